On the leave event detail screen the start and end buttons do nothing: the handlers behind them are empty, and the date pickers are never given a change listener. The user cannot open either panel or change a date. If a date listener were attached, choosing a time afterwards would still throw that date away, because the time listener always starts from the event's stored value. Both buttons should open their panel with the pickers already set to the value shown for that side. Picked dates and times should combine. Cancel should still restore the event's original value.

The screen reads a LeaveEvent from the intent and shows its start and end through getTime(long) with the "yyyy-MM-dd HH:mm" pattern. Two panels, date1 and date2, each have a pair of cancel and confirm buttons, and cancel and conform already switch on cancel_1 and conform_1 to hide the right panel. Both time pickers share mOnTimeChangedListener. A date listener, mOnDateChangedListener, is written out, but nothing in the class ever attaches it to a picker. The two click handlers that should open the panels, startDate and endDate, have empty bodies. By their signature they are probably onClick targets in the layout, so the buttons exist and tapping them does nothing.

So this is a gap, not a wrong value. The panels, the cancel and confirm logic and the formatting are all in place, but there is no way to open a panel, and a date pick would have nowhere to go. Filling startDate and endDate is the core of the feature. Once I do that, two flaws in the existing listeners show up.

The first flaw is in the time listener. It calls mCalendar.setTimeInMillis with mEvent.getStartDate() or mEvent.getEndDate() before applying hour and minute. Its own comment gives the example: picking 18:30 on the second picker shows the event's end date at 18:30. Suppose the event ends 2018-03-06 18:00 and the user first moves the end date to 2018-03-07, then picks 17:30. The time listener reloads 2018-03-06 and shows "2018-03-06 17:30", so the picked date is lost. The second flaw is the reverse. The date listener sets year, month and day on whatever mCalendar last held, which could be the other side's value or a leftover, so the hour and minute it keeps are not reliably the ones shown for its own side.

The fix is to track the value currently shown for each side. I add two long fields, mStart and mEnd, seeded from the event in initViews. The initial bindings format from them, which gives the same text as before. Both listeners then rebuild mCalendar from mStart or mEnd, chosen by the picker's id (datePicker1 or timePicker1 means start). They apply only what was picked, write the result back to that field and push getTime() to the binding. With that, the example above shows "2018-03-07 18:00" after the date pick and "2018-03-07 17:30" after the time pick.

I considered parsing the bound strings back with the unused getTime(String) overload instead of keeping two longs. That overload exists, but round-tripping through text drops seconds and depends on the pattern staying in step in two places. Plain longs are simpler and exact. I also considered leaving mCalendar as the only state and trusting it to hold the right side's value. That is exactly why the date listener is fragile, because one calendar serves two sides.

To open a panel, startDate and endDate share a private helper. It takes the panel view, the two pickers and the value to show. It fills a local Calendar from that value and calls DatePicker.init with year, month, day and mOnDateChangedListener, which both seeds the picker and attaches the listener. It then sets the time picker's hour and minute and makes the panel visible. startDate also hides date2, and endDate hides date1, so only one panel is open at a time. That matches how cancel and conform treat the panels as alternatives. The helper uses a local calendar, not mCalendar, because setting a time picker fires its listener, and that listener rewrites mCalendar.

Firing that listener while seeding is a real edge case. setCurrentHour fires onTimeChanged with the new hour and the picker's current minute. On the first opening that minute is whatever the picker showed before, so mStart would briefly take a mixed value before setCurrentMinute corrects it. To avoid the intermediate writes, I detach the time listener while seeding and reattach mOnTimeChangedListener afterwards. DatePicker.init does not fire its listener, so the date side needs no such care. I use setCurrentHour and setCurrentMinute rather than setHour and setMinute, because the latter need a newer API level than this code probably targets.

Cancel keeps its meaning: it restores the event's own value for that side. It now also resets mStart or mEnd to mEvent.getStartDate() or getEndDate(). Otherwise the next pick would start from the abandoned value, and the shown text and the state would disagree. Cancel first sets mCalendar to the current time, but nothing reads that value before the next listener overwrites it. Now that mCalendar is only scratch space for the listeners, that line has no purpose, so I drop it. Confirm stays as it is. It only hides the panel because the listeners have already written both the field and the binding, and its doc comment stays true.

The null case is unchanged. When the event is missing, initViews calls finish() and mCalendar stays null. The new fields stay zero, and the existing comment already says handlers must not run for such a screen. The new helper touches neither mEvent nor mCalendar directly, so it adds nothing new to that risk.

Comments need mending. The file header says the time listener rebuilds from the event's own start or end, and that is no longer true. It should describe the shown values, the shared date listener and the buttons that open the panels. The comment inside onTimeChanged about reloading from the event, and its 18:30 example, become false as well. I rewrite the example to say that the picked time combines with the date shown for that side. The date listener comment now says it keeps the hour and minute shown for its side.

Nothing a caller relies on moves. The class name, its BaseActivity parent and the "event" extra stay the same. So the push utility that targets this class and the flow test that taps a "请假申请" row and expects this activity work as before. The text shown on open is identical, because getTime(mStart) equals getTime(mEvent.getStartDate()) at that moment. The remark logic and the title are untouched. I add no check that the end is after the start, because this screen saves nothing and that is a separate decision.

A test should pin down several things. After startDate, date1 is visible, date2 is gone, and datePicker1 shows the event's start year, month and day. A date pick on datePicker2 keeps the end's hour and minute. A following time pick on timePicker2 keeps that new date rather than the event's. Cancel on cancel_1 after a pick shows the event's original start again, and a later time pick combines with that original date. Opening a panel alone must not change the displayed start or end text.

@@ -2,9 +2,11 @@
  * Shows one leave request, taken from the "event" extra, with its start, end and remark. The
  * activity closes when the event is missing. Times use the "yyyy-MM-dd HH:mm" pattern with a
  * single space, so these strings do not parse with the leave request screen's two-space pattern.
- * Both time pickers share one listener, which rebuilds the calendar from the event's own start or
- * end before applying the picked hour and minute. Cancel puts back the event's value for that
- * side, and confirm only hides the panel.
+ * Both time pickers share one listener, and both date pickers share another. Each rebuilds the
+ * calendar from the start or end currently shown for its side before applying the picked values,
+ * so a picked date and a picked time combine. The start and end buttons open their panel with the
+ * pickers set to that shown value. Cancel puts back the event's value for that side, and confirm
+ * only hides the panel.
  */
 package com.bririzo.ecloundmome_te.view.ui.electron.leave;
 
@@ -27,6 +29,9 @@
     ActivityLeaveEventDetailBinding mBinding;
     Calendar mCalendar;
     LeaveEvent mEvent;
+    // The start and end currently shown, which the pickers change and cancel resets.
+    long mStart;
+    long mEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,11 @@
         mEvent = (LeaveEvent) getIntent().getSerializableExtra("event");
         if(mEvent != null) {
             mCalendar = Calendar.getInstance();
+            mStart = mEvent.getStartDate();
+            mEnd = mEvent.getEndDate();
             mBinding.setEvent(mEvent);
-            mBinding.setStart(getTime(mEvent.getStartDate()));
-            mBinding.setEnd(getTime(mEvent.getEndDate()));
+            mBinding.setStart(getTime(mStart));
+            mBinding.setEnd(getTime(mEnd));
             mBinding.timePicker1.setOnTimeChangedListener(mOnTimeChangedListener);
             mBinding.timePicker1.setIs24HourView(true);
             mBinding.timePicker2.setOnTimeChangedListener(mOnTimeChangedListener);
@@ -57,23 +64,42 @@
     }
 
     public void startDate(View v){
-
+        mBinding.date2.setVisibility(View.GONE);
+        showPicker(mBinding.date1, mBinding.datePicker1, mBinding.timePicker1, mStart);
     }
 
     public void endDate(View v){
+        mBinding.date1.setVisibility(View.GONE);
+        showPicker(mBinding.date2, mBinding.datePicker2, mBinding.timePicker2, mEnd);
+    }
 
+    /**
+     * Sets a panel's pickers to the value shown for that side and opens the panel. The time
+     * listener is detached while seeding, so seeding does not change the shown value.
+     */
+    private void showPicker(View panel, DatePicker datePicker, TimePicker timePicker, long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), mOnDateChangedListener);
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(mOnTimeChangedListener);
+        panel.setVisibility(View.VISIBLE);
     }
 
     public void cancel(View v){
         // Cancel restores the event's own start or end.
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
         // cancel_1 restores the start, and any other view restores the end.
         if(v.getId() == R.id.cancel_1) {
+            mStart = mEvent.getStartDate();
             mBinding.date1.setVisibility(View.GONE);
-            mBinding.setStart(getTime(mEvent.getStartDate()));
+            mBinding.setStart(getTime(mStart));
         }else{
+            mEnd = mEvent.getEndDate();
             mBinding.date2.setVisibility(View.GONE);
-            mBinding.setEnd(getTime(mEvent.getEndDate()));
+            mBinding.setEnd(getTime(mEnd));
         }
     }
 
@@ -108,27 +134,37 @@
     private DatePicker.OnDateChangedListener mOnDateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Keeps the calendar's hour and minute and replaces only the date.
+            // Keeps the hour and minute shown for that side and replaces only the date.
+            boolean start = view.getId() == R.id.datePicker1;
+            mCalendar.setTimeInMillis(start ? mStart : mEnd);
             mCalendar.set(year,monthOfYear,dayOfMonth);
-            if(view.getId() == R.id.datePicker1) mBinding.setStart(getTime());
-            else mBinding.setEnd(getTime());
+            if(start) {
+                mStart = mCalendar.getTimeInMillis();
+                mBinding.setStart(getTime());
+            }else{
+                mEnd = mCalendar.getTimeInMillis();
+                mBinding.setEnd(getTime());
+            }
         }
     };
 
     private TimePicker.OnTimeChangedListener mOnTimeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            // mCalendar is reloaded from the event's own start or end, so the time combines with
-            // that date.
-            mCalendar.setTimeInMillis(view.getId() == R.id.timePicker1 ? mEvent.getStartDate() : mEvent.getEndDate());
-            // For example, picking 18:30 on the second picker makes the end show the event's end
+            // mCalendar is reloaded from the start or end shown for that side, so the time
+            // combines with the date shown there, including one picked just before.
+            boolean start = view.getId() == R.id.timePicker1;
+            mCalendar.setTimeInMillis(start ? mStart : mEnd);
+            // For example, picking 18:30 on the second picker makes the end show its current
             // date at 18:30, whatever time was picked before.
             mCalendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
             mCalendar.set(Calendar.MINUTE,minute);
             // The first picker updates the start, and the other picker updates the end.
-            if(view.getId() == R.id.timePicker1) {
+            if(start) {
+                mStart = mCalendar.getTimeInMillis();
                 mBinding.setStart(getTime());
             }else{
+                mEnd = mCalendar.getTimeInMillis();
                 mBinding.setEnd(getTime());
             }
         }
